Both `setPageEvent` overloads that take a map return before that map is filled. The defaults and the removal of `index` then happen on a background thread, so a caller that reads or reuses the map can see any mixture of old and new entries, and the referrer may belong to a later screen. The map should be complete when the call returns, with any failure surfacing in the caller. The page code rules should also be easy to read and extend in one place, instead of being spread over long branches and repeated overloads. Every page code must stay as it is.

The part that needs work is how a screen becomes a page code and how that code reaches a page event map. Today `getPageCode` is one long `when` that mixes three jobs: looking up a constant for most screens, parsing a comma-separated `index` entry for two of them, and removing that entry from the caller's map. The three `setPageEvent` overloads then each repeat the same steps around it, with small differences that are hard to spot.

The actual defect is in the timing. The two `setPageEvent` overloads that receive a map start a `GlobalScope` coroutine on `Dispatchers.IO` and return at once. Inside the coroutine they add `PageName`, `ReferrerName` and `SuccessLoad` to the caller's own map, and `getPageCode` may remove `index` from it. The caller gets control back while its map is still due to change, and nothing in the signature tells it when the map is finished.

Take a `CareMainActivity` and a map holding only `index` set to `2,1`, passed to the three-argument overload. Under the present lines the caller may find just `index` when the call returns, or a half-filled map, or the finished one, depending on scheduling. Under the new lines it always finds `OptID` as `301`, `PageName` as `P3_1` and `SuccessLoad` as `1`, with `index` gone. `ReferrerName` is there too whenever `getTopActivity()` returns an activity.

The type of the map makes this worse. The parameter is a plain `MutableMap`, and callers probably pass an ordinary hash map, which is not safe to write on one thread while another thread reads or writes it. Apart from surprising values, a caller that iterates the map right after the call could fail with a concurrent modification. No caller can guard against that, because it has no handle on the coroutine.

The referrer suffers from the same delay. `ActivityStackManager.getInstance().getTopActivity()` is read when the coroutine happens to run, not when the page event is raised. If the user moves on quickly, the top of the stack can already be a different screen, and the event names that one. Reading the top activity during the call ties the referrer to the moment the caller describes.

I therefore fill the map on the calling thread. The work consists of a few map operations, one or two page code lookups and some trace calls, so it does not justify a background dispatcher. Copying the map before launching would remove the shared writes, but the caller would no longer receive the defaults or see `index` consumed. A lock would not help either, since callers do not know about it and would still not know when the map is ready.

All three overloads then go through one private helper, `fillPageParams`. It adds `PageName`, `ReferrerName` and `SuccessLoad` only when the key is absent, which is the rule both map-taking overloads follow now. The order also matters: the page code is resolved from `params` first, so an `index` entry is used before the referrer is looked up, and the referrer is resolved with no map at all. The three-argument overload still sets `OptID` to `301` beforehand, and the two-argument map overload still never sets it.

The overload that takes only an activity builds its own map, and none of its lines read that map afterwards. Whether such a map ought to be delivered somewhere is a separate question about what the receiving side expects, so I leave that alone and only make the overload use the same helper. One trace line changes as a result: the page lookup there prints an empty map where it used to print `null`. The page code is the same, because an empty map has no `index` entry.

For the codes themselves, most branches of the `when` assign one constant per class name, which is data rather than logic. I move those pairs into a private map, `fixedPageCodes`, and look up whatever is not one of the two index-driven screens there. A name that is missing from the map gives an empty string, as a name that matches no branch does today. The key `P2`, which maps to `P15`, looks odd among class names, but I keep it because removing it is not part of this work.

The two screens that depend on the index share a small parser, `takePageIndex`. It returns `null` when there is no map or no `index` key, and otherwise removes the entry and splits it into a tab and an optional sub-tab. The distinction between a missing sub-tab and an empty one has to survive: on the main screen `2` alone gives `P2`, while `2,` has an empty second part and gives `P3`. Keeping `subTab` nullable preserves that, and so does treating a key that maps to `null` as an empty tab.

The removal stays inside `getPageCode`, because `CareMainActivity` calls that method directly with its `viewIdParams`, and later code there may rely on the entry being consumed. It would be tidier for a lookup not to change its argument, but that would alter what this caller gets today. The removal also stays limited to the two index-driven screens: for an `AboutActivity`, a map with an `index` entry still keeps it and the result is `P100`.

`getPageCodeByIndex` is a separate numbering with integer tabs, where 2 means `P4`, whereas the string tab `2` on the main screen means `P2`, `P3` or `P3_1`. It is tempting to merge the two, but they disagree, so merging would change reported codes. I only turn its `when` into a list next to the other table, with `P2` as the result for any index outside 0 to 4, including negative ones. In `reportElementClick`, the local that holds the page code is called `newAnalysisInstance`, which is misleading, so it becomes `pageCode`.

One consequence deserves attention. An exception while the map is being filled, for example from a read-only map, is raised today inside the coroutine, where the caller cannot catch it. With the work done during the call it reaches the caller instead. I think that is the better place, since the caller supplied the map, and I do not add a silent `catch` that would hide a half-filled map. It still has to be checked that no caller holds a lock that reading the activity stack also needs.

Tests should pin the codes first. For the main screen, no map, `2` and `9` give `P2`, `2,1` gives `P3_1`, `2,0` gives `P3`, `3` gives `P5` and `4` gives `P6`; for `MoreScreenGroupActivity`, `1` gives `P9`, `2` gives `P10` and anything else gives an empty string. A second group should call each map-taking `setPageEvent` overload and assert on the map straight after the call, without waiting. It should also confirm that a `PageName` or `ReferrerName` set by the caller is kept, and that `index` stays in the map when `PageName` is already present.

@@ -5,7 +5,9 @@
  * GlobalDataManagerHolder.saveReportData. setEvent fills shared app and device fields into the
  * caller's map and passes it to a new SDK analysis instance. getPageCode turns an activity's
  * simple class name, plus an optional "index" map entry, into a page code, and the page and
- * element methods all use it. The last business event id is kept in refreshEventId and later
+ * element methods all use it. Screens with a single code are listed in fixedPageCodes. The
+ * setPageEvent overloads complete their map through fillPageParams before they return. The last
+ * business event id is kept in refreshEventId and later
  * copied into the fields that buildCommonParams builds.
  */
 package com.hm.base
@@ -44,6 +46,44 @@
     var refreshEventId = ""
     var enabled = true
 
+    /** Page codes by integer tab index, used by getPageCodeByIndex. */
+    private val tabPageCodes = listOf("P2", "P3", "P4", "P5", "P6")
+
+    /**
+     * Page codes of the screens that always report the same code, keyed by simple class name.
+     * Screens whose code depends on the "index" entry are handled in getPageCode instead.
+     */
+    private val fixedPageCodes = mapOf(
+        "P2" to "P15",
+        "UserInfoActivity" to "P23",
+        "AboutActivity" to "P100",
+        "NewDeviceSettingActivity" to "P20",
+        "TimerLineActivity" to "P21",
+        "GroupLiveVideoActivity1" to "P8",
+        "MultiScreenActivity" to "P7",
+        "LocalAlbumActivity" to "P28",
+        "EventMessageDetailsActivity" to "P5_1",
+        "MessageDetailsActivity" to "P5_1",
+        "MessageDetailActivityV3" to "P5_1",
+        "LiveVideoActivity" to "P19",
+        "SplashBaseActivity" to "P1",
+        "DeviceAdditionNamingActivity" to "P38",
+        "GPRSWebViewActivity" to "P100",
+        "CloudBuyActivity" to "P100",
+        "SMSBuyActivity" to "P100",
+        "OtherWebPageActivity" to "P100",
+        "AddedOemDeviceConfigActivity" to "P36",
+        "AddedNewDeviceConfigActivity" to "P36",
+        "HelpActivity" to "P33",
+        "AddSelectDeviceTypeActivity1" to "P35"
+    )
+
+    /**
+     * The parsed "index" entry: "2,1" is tab "2" with sub-tab "1". subTab is null when the entry
+     * has no second part.
+     */
+    private class PageIndex(val tab: String, val subTab: String?)
+
     fun getAccountTypeName(accountTypeEnum: AccountTypeEnum): String {
         Logger.trace("AdAnalysisManager", "accountTypeEnum:"+accountTypeEnum.intValue())
         return "";
@@ -67,19 +107,9 @@
 
     /**
      * Maps a tab index to a page code: 0 gives P2, 1 gives P3, 2 gives P4, 3 gives P5 and 4 gives
-     * P6. Any other value, including a negative one, keeps the initial P2.
-     */
-    private fun getPageCodeByIndex(index: Int): String {
-        var pageCode = "P2"
-        when (index) {
-            0 -> pageCode = "P2"
-            1 -> pageCode = "P3"
-            2 -> pageCode = "P4"
-            3 -> pageCode = "P5"
-            4 -> pageCode = "P6"
-        }
-        return pageCode
-    }
+     * P6. Any other value, including a negative one, gives P2.
+     */
+    private fun getPageCodeByIndex(index: Int): String = tabPageCodes.getOrElse(index) { "P2" }
 
     /**
      * getPageCode receives the caller's map and may remove its "index" entry, so the caller sees
@@ -109,36 +139,39 @@
     }
 
     /**
-     * Fills missing defaults into the caller's own map inside a GlobalScope coroutine and returns
-     * at once, so the map changes after this method returns. Keys the caller already set are kept.
+     * Fills missing defaults into the caller's own map on the calling thread, so the map is
+     * complete when this method returns. Keys the caller already set are kept.
      */
     fun setPageEvent(activity: Activity, pageOptType: Int, params: MutableMap<String, String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                if (params.containsKey("OptID") == false) {
-                    params["OptID"] = "301"
-                }
-                if (params.containsKey("PageName") == false) {
-                    // PageName is resolved first, from params itself, so an "index" entry is used
-                    // and then removed before the other keys are checked.
-                    val pageNameID = getPageCode(activity, params)
-                    Logger.trace("AdAnalysisManager", "setPageEvent p_name:" + pageNameID)
-                    params["PageName"] = pageNameID
-                }
-                if (params.containsKey("ReferrerName") == false) {
-                    // The referrer is the activity on top of ActivityStackManager's stack,
-                    // resolved with no map. Without a map, CareMainActivity gives P2 and
-                    // MoreScreenGroupActivity gives an empty string.
-                    val activity = ActivityStackManager.getInstance().getTopActivity();
-                    if (null != activity) {
-                        val currentAct = getPageCode(activity, null)
-                        params["ReferrerName"] = currentAct
-                    }
-                }
-                if (params.containsKey("SuccessLoad") == false) {
-                    params["SuccessLoad"] = "1"
-                }
-            }
+        if (params.containsKey("OptID") == false) {
+            params["OptID"] = "301"
+        }
+        fillPageParams(activity, params)
+    }
+
+    /**
+     * Adds PageName, ReferrerName and SuccessLoad to params where they are missing. All
+     * setPageEvent overloads share it.
+     */
+    private fun fillPageParams(activity: Activity, params: MutableMap<String, String>) {
+        if (params.containsKey("PageName") == false) {
+            // PageName is resolved first, from params itself, so an "index" entry is used and then
+            // removed before the other keys are checked.
+            val pageNameID = getPageCode(activity, params)
+            Logger.trace("AdAnalysisManager", "setPageEvent p_name:" + pageNameID)
+            params["PageName"] = pageNameID
+        }
+        if (params.containsKey("ReferrerName") == false) {
+            // The referrer is the activity on top of ActivityStackManager's stack at the time of
+            // the call, resolved with no map. Without a map, CareMainActivity gives P2 and
+            // MoreScreenGroupActivity gives an empty string.
+            val topActivity = ActivityStackManager.getInstance().getTopActivity()
+            if (null != topActivity) {
+                params["ReferrerName"] = getPageCode(topActivity, null)
+            }
+        }
+        if (params.containsKey("SuccessLoad") == false) {
+            params["SuccessLoad"] = "1"
         }
     }
 
@@ -146,86 +179,59 @@
      * 根据页面类名返回页面编码，index 参数用于区分同一页面的不同标签
      */
     fun getPageCode(activity: Activity, map: MutableMap<String, String>?): String {
-        var pageCode = ""
-        // Matching uses the exact simple class name. A subclass or any class not listed below
-        // falls through, and the method returns the empty default.
+        // Matching uses the exact simple class name. A subclass or any class that is neither
+        // handled below nor listed in fixedPageCodes gives an empty string.
         val pageName = activity::class.simpleName
         Logger.trace("AdAnalysisManager", "getPageCode pageName:"+pageName+",params:"+map)
-        when (pageName) {
-            "CareMainActivity" -> {
-                // With no map or no "index" key, the main screen reports P2.
-                if (null == map||false==map.containsKey("index")) {
-                    pageCode = "P2"
-                } else {
-                    // The "index" value holds comma-separated parts: the first picks the tab, the
-                    // second a sub-tab. "2,1" gives P3_1, "2,0" gives P3, "2" alone gives P2, "4"
-                    // gives P6, and "9" gives P2.
-                    val dashboardViewIndex = map["index"]?.split(",") ?: ArrayList()
-                    var index = ""
-                    if (dashboardViewIndex.isNotEmpty())
-                        index = dashboardViewIndex[0]
-
-                    when (index) {
-                        "1" -> pageCode = "P2"
-                        "2" -> {
-                            pageCode = if (dashboardViewIndex.size <= 1) {
-                                "P2"
-                            } else if (dashboardViewIndex[1] == "1") {
-                                "P3_1"
-                            } else {
-                                "P3"
-                            }
-                        }
-                        "3" -> pageCode = "P5"
-                        "4" -> pageCode = "P6"
-                        else -> pageCode = "P2"
-                    }
-                    // The key is removed after it is used, which changes the caller's map, so a
-                    // later lookup with the same map takes the no-index path.
-                    map.remove("index")
-                }
-            }
-            "MoreScreenGroupActivity" -> {
-                // Only a first part of "1" (P9) or "2" (P10) sets a code here. Any other value, or
-                // no "index" key at all, leaves the empty string.
-                if (null != map && map.containsKey("index")) {
-                    val screenIndex = map["index"]?.split(",") ?: ArrayList()
-                    var index = ""
-                    if (screenIndex.isNotEmpty())
-                        index = screenIndex[0]
-                    if (index == "1") {
-                        pageCode = "P9"
-                    } else if (index == "2") {
-                        pageCode = "P10"
-                    }
-                    map.remove("index")
-                }
-            }
-            "P2" -> pageCode = "P15"
-            "UserInfoActivity" -> pageCode = "P23"
-            "AboutActivity" -> pageCode = "P100"
-            "NewDeviceSettingActivity" -> pageCode = "P20"
-            "TimerLineActivity" -> pageCode = "P21"
-            "GroupLiveVideoActivity1" -> pageCode = "P8"
-            "MultiScreenActivity" -> pageCode = "P7"
-            "LocalAlbumActivity" -> pageCode = "P28"
-            "EventMessageDetailsActivity" -> pageCode = "P5_1"
-            "MessageDetailsActivity" -> pageCode = "P5_1"
-            "MessageDetailActivityV3" -> pageCode = "P5_1"
-            "LiveVideoActivity" -> pageCode = "P19"
-            "SplashBaseActivity" -> pageCode = "P1"
-            "DeviceAdditionNamingActivity" -> pageCode = "P38"
-            "GPRSWebViewActivity" -> pageCode = "P100"
-            "CloudBuyActivity" -> pageCode = "P100"
-            "SMSBuyActivity" -> pageCode = "P100"
-            "OtherWebPageActivity" -> pageCode = "P100"
-            "AddedOemDeviceConfigActivity" -> pageCode = "P36"
-            "AddedNewDeviceConfigActivity" -> pageCode = "P36"
-            "HelpActivity" -> pageCode = "P33"
-            "AddSelectDeviceTypeActivity1" -> pageCode = "P35"
+        val pageCode = when (pageName) {
+            // Only these two screens use the "index" entry. For any other screen it stays in the
+            // caller's map.
+            "CareMainActivity" -> getMainPageCode(takePageIndex(map))
+            "MoreScreenGroupActivity" -> getMoreScreenPageCode(takePageIndex(map))
+            else -> fixedPageCodes[pageName ?: ""] ?: ""
         }
         Logger.trace("AdAnalysisManager", "getPageCode pageCode:" + pageCode)
         return pageCode
+    }
+
+    /**
+     * Parses the "index" entry and removes it, which changes the caller's map, so a later lookup
+     * with the same map takes the no-index path. Returns null with no map or no "index" key. A key
+     * that maps to null gives an empty tab.
+     */
+    private fun takePageIndex(map: MutableMap<String, String>?): PageIndex? {
+        if (null == map || !map.containsKey("index")) {
+            return null
+        }
+        val parts = map.remove("index")?.split(",") ?: emptyList()
+        return PageIndex(parts.getOrElse(0) { "" }, parts.getOrNull(1))
+    }
+
+    /**
+     * "2,1" gives P3_1, "2,0" gives P3, "2" alone gives P2, "3" gives P5 and "4" gives P6. Any
+     * other tab, or no index at all, gives P2.
+     */
+    private fun getMainPageCode(pageIndex: PageIndex?): String {
+        if (null == pageIndex) {
+            return "P2"
+        }
+        return when (pageIndex.tab) {
+            "2" -> when (pageIndex.subTab) {
+                null -> "P2"
+                "1" -> "P3_1"
+                else -> "P3"
+            }
+            "3" -> "P5"
+            "4" -> "P6"
+            else -> "P2"
+        }
+    }
+
+    /** Only tabs "1" and "2" have a code. Any other tab, or no index, gives an empty string. */
+    private fun getMoreScreenPageCode(pageIndex: PageIndex?): String = when (pageIndex?.tab) {
+        "1" -> "P9"
+        "2" -> "P10"
+        else -> ""
     }
 
     /**
@@ -500,27 +506,12 @@
     }
 
     /**
-     * Unlike the other overloads, it builds its own map and passes no map to getPageCode.
+     * Unlike the other overloads, it builds its own map, which has no "index" entry.
      * CareMainActivity therefore resolves to P2 and MoreScreenGroupActivity to an empty string.
      */
     fun setPageEvent(activity: Activity) {
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                val params: MutableMap<String, Any?> = LinkedHashMap()
-                val pageNameID = getPageCode(activity, null)
-                Logger.trace("AdAnalysisManager", "setPageEvent p_name:" + pageNameID)
-                params.put("PageName", pageNameID)
-                // The referrer is taken from the top of ActivityStackManager's stack, resolved the
-                // same way with no map.
-                val activity = ActivityStackManager.getInstance().getTopActivity();
-                if (null != activity) {
-                    val currentAct = getPageCode(activity, null)
-                    params.put("ReferrerName", currentAct)
-                }
-
-                params.put("SuccessLoad", "1")
-            }
-        }
+        val params: MutableMap<String, String> = LinkedHashMap()
+        fillPageParams(activity, params)
     }
 
     /**
@@ -528,35 +519,16 @@
      * but never sets OptID.
      */
     fun setPageEvent(params: MutableMap<String, String>,activity: Activity) {
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                if (params.containsKey("PageName") == false) {
-                    val pageNameID = getPageCode(activity, params)
-                    Logger.trace("AdAnalysisManager", "setPageEvent p_name:" + pageNameID)
-                    params["PageName"] = pageNameID
-                }
-                if (params.containsKey("ReferrerName") == false) {
-                    val activity = ActivityStackManager.getInstance().getTopActivity();
-                    if (null != activity) {
-                        val currentAct = getPageCode(activity, null)
-                        params["ReferrerName"] = currentAct
-                    }
-                }
-                if (params.containsKey("SuccessLoad") == false) {
-                    params["SuccessLoad"] = "1"
-                }
-            }
-        }
-    }
+        fillPageParams(activity, params)
+    }
+
     fun reportElementClick(activity: Activity,poId: String) {
         try {
-            // The local named newAnalysisInstance holds the activity's page code, not an SDK
-            // instance.
-            val newAnalysisInstance = getPageCode(activity,null)
+            val pageCode = getPageCode(activity,null)
 
             // The page code goes into reportPackageElement's elementId parameter, and poId becomes
             // its PackageID.
-            reportPackageElement(poId,newAnalysisInstance)
+            reportPackageElement(poId,pageCode)
         } catch (e: Exception) {
 
         }
